When a scoreboard connects and reports ready but no model-specific handler can be built for it, the helper only logs an error and returns. Whoever started the connection is never told, so a dialog or screen can wait forever for a callback that will not come. Callers should be able to ask to be notified of this failure. Existing calls must keep working as they do now.

Today `connectDevice` attaches a `DeviceEventListener` and then starts the connection. When `onDeviceReady` fires, it asks `ProtocolFactory.createForModel` for a handler that fits the reported model. If that returns null, the listener logs "Could not selected proper device object" and returns early. Registration and the `ConnectCallback` are both skipped. The comment right above that check already admits the gap: the caller is never told. The return code of `connectDevice` cannot help either, because it only says that the connect thread started. The failure happens later, on a callback thread, and there is no channel at all that carries it back.

I want a second, optional callback that fires in exactly that null branch. I add a small `ConnectFailedCallback` interface with a single `onConnectFailed(ScoreBoardDeviceHandler)` method. It receives the general handler, since there is no specific one to pass, and the caller can still inspect its state or disconnect it. I considered adding a failure method to `ConnectCallback` itself. That would break every existing implementation, or it would need a default method, which depends on the Android language level. I also considered calling `onConnectCallback` with null. That would quietly change what current callbacks receive, and they probably assume a non-null device. A separate interface and a new three-argument overload avoid both problems.

The existing entry points stay. The one-argument `connectDevice(handler)`, which the scan dialog uses as `int result = ScoreBoardConnectionHelper.connectDevice(handler);`, now delegates with two nulls. The two-argument form delegates with a null failure callback. Both keep returning what `startConnect` returns. The listener body moves unchanged into the three-argument method, so the success path is the same as before. Only the null branch gains a guarded call to `failedCallback.onConnectFailed(generalDevice)` before its `return`. The comment above the factory call has to be rewritten, because after this change the caller can be told. The listener still stays attached after a failure and detaches only on SPP disconnect. I leave that alone, because changing it is a different question.

Example: a device reports ready with a model that the factory has no handler for, so `createForModel` returns null. Under the present lines, the error is logged and nothing else happens, whatever callbacks were passed. Under the new lines, if the caller passed a failure callback, `onConnectFailed` receives that same general handler right after the log line. If the caller passed null, the behaviour is identical to today. A ready device whose model the factory does support still reaches the registration switch and `onConnectCallback`, and the failure callback is not invoked.

A test should drive `onDeviceReady` with a handler for which the factory returns null. It should check that the failure callback is called exactly once with that handler, and that the success callback is not called. A second case should pass a supported model and check the reverse. A third should confirm that the one- and two-argument overloads with a null failure callback do not throw on the null path.

@@ -19,11 +19,23 @@
         void onConnectCallback(ScoreBoardDeviceHandler device);
     }
 
+    /**
+     * Called when the device reported ready but no model-specific handler could be built for it.
+     */
+    public interface ConnectFailedCallback {
+        void onConnectFailed(ScoreBoardDeviceHandler generalDevice);
+    }
+
     public static int connectDevice(ScoreBoardDeviceHandler device) {
-        return connectDevice(device, null);
+        return connectDevice(device, null, null);
     }
 
     public static int connectDevice(ScoreBoardDeviceHandler device, final ConnectCallback callback) {
+        return connectDevice(device, callback, null);
+    }
+
+    public static int connectDevice(ScoreBoardDeviceHandler device, final ConnectCallback callback,
+                                    final ConnectFailedCallback failedCallback) {
         device.addListener(new ScoreBoardDeviceHandler.DeviceEventListener() {
 
             @Override
@@ -35,11 +47,14 @@
             @Override
             protected void onDeviceReady(ScoreBoardDeviceHandler generalDevice) {
 
-                // A null result skips both registration and the callback, so the caller is never
-                // told.
+                // A null result skips registration and the success callback; the failure callback,
+                // if given, is told instead with the general handler.
                 ScoreBoardDeviceHandler foundDevice = ProtocolFactory.createForModel(generalDevice);
                 if (foundDevice == null) {
                     Log.e(TAG, "Could not selected proper device object");
+                    if (failedCallback != null) {
+                        failedCallback.onConnectFailed(generalDevice);
+                    }
                     return;
                 }
 
